The attribute certificate tests always serve the attribute authority's CRL, so nothing checks what happens when that CRL cannot be downloaded. A missing revocation source must never let an attribute certificate pass as valid, and a test should pin that down.

Every existing test puts three CRLs into arquivos: the root's, the intermediate's and the AA's at /aa.crl. The loopback handler answers 404 with no body for any path missing from that map. That branch is never hit in a meaningful way, because each attribute certificate's distribution point always names a URL that is served. So the tests cover a valid certificate, a revoked one, a broken holder link, an untrusted AA and an expired one. They never cover the case where revocation of the attribute certificate cannot be established at all. That is the case a verifier is most tempted to get wrong, by quietly returning VALIDO.

I want a new test that builds the same PKI, AA and attribute certificate as the others. It still serves /LCR_RAIZ and /LCR_AC, so the chain of the AA certificate can be checked as usual. It leaves /aa.crl out of the map. Keeping the root and intermediate CRLs in place matters, because it means the only thing missing is the attribute CRL. Whatever the outcome, it is then due to that gap and not to a broken chain.

I do not know which exact status or error key the verifier reports for an unreachable attribute CRL. It is probably an indeterminate status with an alert, or an error, rather than INVALIDO. So the test asserts only that the status is not VALIDO, and it carries the errors and alerts in the message, as the first test does, so a failure explains itself. It is also possible that BaixadorDeLCR propagates the 404 as an exception. That would show up as a failing test, and it would be worth knowing.

Take the same valid attribute certificate. With /aa.crl served from lcrDeSeriais(aa, ...) listing only the other certificate's serial, the first test expects VALIDO. With /aa.crl absent, the download gets a 404, and the new test requires anything but VALIDO. The header comment says the AA CRL always goes into arquivos and that every test checks error keys. Both become false with this test, so I reword those two sentences.

@@ -1,9 +1,10 @@
 /*
  * Builds a PKI with PkiTeste, an attribute authority issued by its intermediate, and attribute
  * certificates for a holder, then runs VerificadorCadeiaCertificadoAtributo against them. CRLs for
- * the root, the intermediate and the attribute authority go into the arquivos map. They are served
+ * the root, the intermediate and the attribute authority go into the arquivos map, except in the
+ * test that leaves the attribute authority's CRL out so its download gets a 404. They are served
  * over a loopback HttpServer started in each test and stopped in @After. Each test asserts on the
- * overall status and on the error keys that chaves extracts. The verifier comes from verificador,
+ * overall status, and most also on the error keys that chaves extracts. The verifier comes from verificador,
  * which wires a chain verifier with caches and CRL downloaders.
  */
 package br.com.seldetra.x509.verificador.cadeia;
@@ -164,6 +165,24 @@
 		assertTrue(chaves(status.getListaErros()).contains("erro.certificado.expirado"));
 	}
 
+	/** Sem a LCR da AA no servidor, a revogação do certificado de atributo não pode ser verificada e ele não pode ser válido. */
+	@Test
+	public void lcrDaAutoridadeDeAtributoIndisponivel() throws Exception {
+		String base = iniciarServidor();
+		PkiTeste pki = new PkiTeste(base, null);
+		PkiTeste.Entidade titular = pki.emitirPessoa("Fulano", "12345678909", "f@teste.br");
+		PkiTeste.Entidade aa = pki.emitir(pki.ac, "CN=Autoridade de Atributo de Teste,O=ICP-Teste,C=BR", null, null,
+				KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.cRLSign, null, false, null);
+		X509CertificadoAtributo atributo = new X509CertificadoAtributo(new ByteArrayInputStream(emitirCertificadoAtributo(aa, titular.certificado, base + "aa.crl")));
+		arquivos.put("/" + PkiTeste.LCR_RAIZ, pki.lcr(pki.raiz).getEncoded());
+		arquivos.put("/" + PkiTeste.LCR_AC, pki.lcr(pki.ac).getEncoded());
+		// /aa.crl is left out of arquivos, so the server answers 404 for it while the chain CRLs
+		// are still served.
+
+		StatusCertificadoAtributo status = verificador(pki, aa).verificarCertificado(atributo, null, null, new X509Certificado(titular.certificado));
+		assertFalse(status.getListaErros() + " " + status.getListaAlertas(), status.getStatusVerificacao() == StatusVerificacaoEnum.VALIDO);
+	}
+
 	/**
 	 * Builds a new verifier on each call with fresh in-memory caches, so nothing downloaded in one
 	 * verification is reused in the next. The chain verifier knows the intermediate and the root,
